When the card-business order fails part-way, the dialog often gives the user nothing useful. An unreadable or incomplete server reply only re-enables the pay button, with no message at all. A failed sign request shows whatever raw body came back, which may be empty or an error page. An unexpected payment channel leaves the button disabled for good. A tap without card info does nothing. Every way the order can end early should leave the button usable again and show a readable tip. The tip is the server's own message when there is one, otherwise a generic one.

The pay flow here is a chain. A tap runs buildOrder, the sign listener runs createOrder, its success runs requestPaySign, and that success runs doPay. The pay button's enabled state is the only in-flight flag. The class header promises that it goes off when the order starts and comes back after any failure or a result. So every early exit from the chain has two duties: turn the button back on and tell the user why. Several exits meet only the first duty, and one meets neither.

In createOrder's onSuccess, the Gson parse, result.isSuccess() and result.getResult().getOrderId() all sit inside a try. The catch only calls setPayButtonEnabled(true) and prints the stack trace, and the comment above the parse says so openly: "without a toast". Gson's fromJson returns null for an empty body, so a 200 response with an empty string dereferences null at result.isSuccess(). The catch swallows that, and the user sees the button flick back with no explanation. The same happens when the server reports success but leaves out the result object. requestPaySign has an identical try/catch and the same silent outcome.

requestPaySign's onFailure takes a different path from createOrder's. Instead of the service error tip it toasts responseString directly, as the comment "Toasts the raw response body" admits. A failed HTTP call often has a null or empty body, or an HTML error page from a proxy. A null or empty string gives a blank or broken toast, and an HTML page puts markup on screen. The sibling step already shows R.string.vsui_config_internet_service_error_tip for a transport failure, and both server steps should behave alike.

doPay only handles payWay 1 and 2, and its comment states that anything else "starts no payment and leaves the pay button disabled". The rows built in initView only carry 1 and 2, so this is unlikely today. Still, the field is an annotated int, and if it ever holds another value the dialog locks up. The row click listener also refuses to switch rows while the button is disabled, so the user cannot even pick another channel. The only way out is closing the dialog. That breaks the header's promise outright.

In buildOrder, a null cardInfo makes the tap a no-op. The user presses pay and nothing happens, with no toast and no state change. Callers pass the card info they already hold to setup, so this is rare, but a silent button is the worst way to surface it.

I want one small private helper that ends a failed step. It re-enables the button and toasts the given message when it has text, otherwise the existing generic service error tip. A second helper decides whether a string is blank. Routing every failure through it removes the pairs of setPayButtonEnabled(true) plus a toast, and the lone setPayButtonEnabled(true) in each catch. It also settles the fallback in one place. When result.getMsg() is null on a server-declared failure, the user now gets the generic tip instead of whatever ToastUtils does with null. Non-blank server messages still show exactly as before.

I considered guarding each call site inline with its own null checks and toasts. That would copy the same three or four lines into five spots, and the next step added to the chain would likely copy them again. I also considered moving the button re-enable into a finally block. Success paths must keep the button disabled while control passes to the next step or to PayManager, so a finally would need its own flag and would be harder to read than an explicit failure call.

For createOrder's response I split the single isSuccess check into explicit cases. A null result is treated as unreadable and gets the generic tip. A false isSuccess shows result.getMsg() through the helper. A successful result with a null payload or a blank order id also gets the generic tip. Only then is orderId stored and requestPaySign called with the same signed token. I add the order-id check because requestPaySign sends orderId straight to the server. Starting the sign step with an empty id only wastes a round trip and then fails in a less clear way. getOrderId already feeds a String field, so checking it for blankness fits its type. The catch stays for anything the parse throws, and it now reports through the helper with the generic tip.

requestPaySign gets the same shape for the OrderSignInfo result: null result, server failure, missing payload, otherwise doPay. I do not check individual sign fields such as the prepay id or the Alipay sign. Their types are a concern of the payment request classes, and PayManager's callbacks already report channel failures. Its onFailure now calls the helper with null, which gives the same generic tip createOrder uses.

In doPay the two independent ifs become an if / else if / else. The else ends the order through the helper with the payment failure tip, taken through context.getString because the helper takes a String. The comment changes to match. Behaviour for 1 and 2 does not change: the same request objects are built and handed to PayManager with the same codes and this dialog as callback.

In buildOrder I turn the cardInfo check into an early return with the payment failure tip, and un-nest the listener registration. The button is not touched at that point, because it was never disabled, so no re-enable is needed. The listener body stays exactly as it is: disable the button, store the token, start createOrder.

Some things stay as they are. The offline check and its toast, onPayMessage, onPayResult, showPayResult, the request parameters, and the rule that only the sign-success path keeps the button disabled are all unchanged. The class header stays accurate, and now it actually holds for every path. The caller that does setup(info, businessType, price).show() notices nothing except the new toasts.

Two examples. Suppose createOrder gets status 200 with an empty body. Today fromJson gives null, result.isSuccess() throws, the catch re-enables the button, and no message appears. With the change the null result goes to the helper with null, the button comes back, and the service error tip shows. Now suppose the sign request fails with a null responseString. Today ToastUtils.normal(null) runs, with unclear effect. After the change the helper sees a blank message and shows the same service error tip. A third case: if payWay were 3 when the sign arrives, the button stays disabled forever today. Afterwards it is re-enabled and the payment failure tip appears.

A test should cover each of these paths: empty body, success with null result, success with a blank order id, server failure with null msg and with a real msg, sign transport failure, and an unknown payWay. Each one should end with the button enabled and exactly one toast carrying the expected text. The two normal channels should still reach PayManager with the button disabled.

@@ -98,18 +98,23 @@
             return;
         }
 
-        // Without card info nothing happens. The listener disables the pay button only once a
-        // token arrives, then stores that token and starts the order with it.
-        if (cardInfo != null) {
-            SignHelper.getInstance()
-                    .setOnGetSignListener(new SignHelper.SignCallback() {
-                        @Override
-                        public void onSignReady(String token) {
-                            setPayButtonEnabled(false);
-                            createOrder(DanceCardBusinessDialog.this.token = token);
-                        }
-                    });
+        // Without card info there is nothing to order; say so instead of ignoring the tap. The
+        // button was never disabled here, so it stays usable.
+        if (cardInfo == null) {
+            ToastUtils.normal(R.string.payment_fail_tip).show();
+            return;
         }
+
+        // The listener disables the pay button only once a token arrives, then stores that token
+        // and starts the order with it.
+        SignHelper.getInstance()
+                .setOnGetSignListener(new SignHelper.SignCallback() {
+                    @Override
+                    public void onSignReady(String token) {
+                        setPayButtonEnabled(false);
+                        createOrder(DanceCardBusinessDialog.this.token = token);
+                    }
+                });
     }
 
     private void initView() {
@@ -225,30 +230,33 @@
                 new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        setPayButtonEnabled(true);
-                        ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+                        onOrderFailed(null);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         try {
-                            // Parses with Gson into Result<CardOrderInfo>; a parse error or a
-                            // missing result ends in the catch, which re-enables the button
-                            // without a toast.
+                            // Parses with Gson into Result<CardOrderInfo>; an unreadable body, a
+                            // missing result or an order without id ends as a failure with the
+                            // service error tip.
                             Result<CardOrderInfo> result = AppOperator.getGson().fromJson(
                                     responseString, new com.google.gson.reflect.TypeToken<Result<CardOrderInfo>>() {
                                     }.getType());
-                            if (result.isSuccess()) {
+                            if (result == null) {
+                                onOrderFailed(null);
+                            } else if (!result.isSuccess()) {
+                                onOrderFailed(result.getMsg());
+                            } else if (result.getResult() == null
+                                    || isBlank(result.getResult().getOrderId())) {
+                                onOrderFailed(null);
+                            } else {
                                 orderId = result.getResult().getOrderId();
                                 // The same signed token is reused for the sign request.
                                 requestPaySign(signedToken);
-                            } else {
-                                setPayButtonEnabled(true);
-                                ToastUtils.normal(result.getMsg()).show();
                             }
                         } catch (Exception e) {
-                            setPayButtonEnabled(true);
                             e.printStackTrace();
+                            onOrderFailed(null);
                         }
                     }
                 }
@@ -268,9 +276,8 @@
                 new HttpResponse() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        setPayButtonEnabled(true);
-                        // Toasts the raw response body.
-                        ToastUtils.normal(responseString).show();
+                        // The raw body may be empty or an error page, so the generic tip is shown.
+                        onOrderFailed(null);
                     }
 
                     @Override
@@ -279,17 +286,20 @@
                             Result<OrderSignInfo> result = AppOperator.getGson().fromJson(
                                     responseString, new com.google.gson.reflect.TypeToken<Result<OrderSignInfo>>() {
                                     }.getType());
-                            if (result.isSuccess()) {
+                            if (result == null) {
+                                onOrderFailed(null);
+                            } else if (!result.isSuccess()) {
+                                onOrderFailed(result.getMsg());
+                            } else if (result.getResult() == null) {
+                                onOrderFailed(null);
+                            } else {
                                 // Only this path keeps the button disabled, handing over to the
                                 // payment channel.
                                 doPay(result.getResult());
-                            } else {
-                                setPayButtonEnabled(true);
-                                ToastUtils.normal(result.getMsg()).show();
                             }
                         } catch (Exception e) {
-                            setPayButtonEnabled(true);
                             e.printStackTrace();
+                            onOrderFailed(null);
                         }
                     }
                 }
@@ -300,7 +310,8 @@
      * 第三步，根据不同的支付渠道来支付订单
      */
     private void doPay(OrderSignInfo orderSignInfo) {
-        // A payWay other than 1 or 2 starts no payment and leaves the pay button disabled.
+        // A payWay other than 1 or 2 starts no payment; it ends as a failure so the pay button
+        // comes back instead of staying disabled.
         if (payWay == 1) {
             WechatRequest request = new WechatRequest();
             request.setAppId(orderSignInfo.getAppId());
@@ -310,12 +321,12 @@
             request.setSign(orderSignInfo.getSign());
             request.setTimeStamp(orderSignInfo.getTimestamp());
             PayManager.getInstance().pay(context, request, 32, this);
-        }
-
-        if (payWay == 2) {
+        } else if (payWay == 2) {
             AlipayRequest request = new AlipayRequest();
             request.setOrderInfo(orderSignInfo.getAliOrderSign());
             PayManager.getInstance().pay(context, request, 23, this);
+        } else {
+            onOrderFailed(context.getString(R.string.payment_fail_tip));
         }
     }
 
@@ -330,6 +341,23 @@
 
     private void setPayButtonEnabled(boolean enabled){
         mBtnPayment.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed order, sign or pay step: re-enables the pay button and shows the given message
+     * when it has text, otherwise the generic service error tip.
+     */
+    private void onOrderFailed(String message) {
+        setPayButtonEnabled(true);
+        if (isBlank(message)) {
+            ToastUtils.normal(R.string.vsui_config_internet_service_error_tip).show();
+        } else {
+            ToastUtils.normal(message).show();
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
